The numeric authorization statuses on the authorization info screen are bare literals repeated through the tap handling and the drawing code. The mobile, social security and credit card rows each spell out the same status-to-icon rule separately, so a change to that rule must be made three times and one row can easily drift from the others. The rule should exist once, and the status values should be readable by meaning wherever these three rows use them. Nothing the user sees may change: same icons, toasts, screens and requests for every status, including unexpected ones.

The drawing code for the mobile, social and credit card rows is the same rule written three times. Each row picks a left icon by asking whether its status is 0, then picks a right icon through a nested conditional: 1 gives icon_auth_authorised, 2 gives icon_auth_success, 3 gives icon_fastloan_tips_over, and everything else gives 0. Only the status field, the view and the pair of left drawables differ. The credit card version even copies its status into a local called state first, which hides how closely it matches the other two.

The same numbers come back in the tap handling. The social row switches on 0, 3, 1 and 2, and the mobile and credit card rows compare against 1 and 2 before falling through to an else. A reader has to work out from the toast texts and the drawable names that 1 means authorised and 2 means completed, and has to do that again in every branch. Nothing ties the 2 in a tap branch to the 2 that selects the success icon, although they are plainly the same state of the same row.

So there are two things to put in one place: what the values mean and how a row is drawn from them. For the first I want four private int constants at the top of the class. STATUS_AUTHORISED and STATUS_SUCCESS take their names from the drawables they select. For 3 the code offers less: it shows the tips image, and the social row treats it like 0 by asking for a URL again. It may well mean expired, but that is an inference, so I call it STATUS_TIPS after what is drawn and don't claim more.

For the drawing I want one method that takes the row, its status and its two left drawables, and a small one beside it that maps a status to the right icon. The mapping reads better as a switch with a default of 0 than as a nested conditional, and keeping it apart leaves the row method at two calls. The three call sites then state only what really differs between rows, which is what someone adding or checking a row needs to see.

An enum is the obvious alternative, but it fits badly here. The statuses arrive as numbers on the bean and are compared as numbers, so an enum would need a conversion step and a decision about values outside 0 to 3. Today those values have defined behaviour that differs by row, and a conversion would have to preserve the raw value or lose that. Plain int constants work as case labels and in comparisons without touching the bean at all.

I also considered folding the tap handling into a shared helper that shows the toast for 1 and 2 and reports whether it did. The branches are less alike than they look. The mobile and social rows call the activity's own showToast, while the credit card row calls ToastUtil.showToast, and those two probably behave much the same but I would have to check that first. The social row also ignores an unknown status where the other two act on it. A helper would need parameters or exceptions for both differences, so the tap code only gets the names and keeps its shape.

The sesame row must stay out of the shared method. Its comment says that there 1 means success and that it has no authorised or tips state, so sending it through the common mapping would draw the wrong right icon for status 1. I say this in the comment on the constants, because four neatly named statuses are an invitation to apply them to the fourth row too. Its own two icon calls stay exactly as they are.

Take a mobile status of 3. The present lines give icon_auth_mobile_true on the left, since 3 is not 0, and the right conditional fails on 1 and 2 and lands on icon_fastloan_tips_over. With the shared method the status is not STATUS_NOT_AUTHORISED, so the left icon is again icon_auth_mobile_true, and the switch reaches STATUS_TIPS and returns icon_fastloan_tips_over. A tap on that row still matches neither 1 nor 2 and still opens MobileOperatorActivity.

Take a credit card status the screen doesn't know, say 7. Today the left icon is loan_card_success and the right icon is 0; the new lines give the same, the first because only 0 selects loan_card and the second through the default branch. A tap still goes to the else and requests the login URL. A social status of 7 still does nothing on tap, because that switch gets no default from me. These odd values are where a tidy-up could quietly change behaviour, so I keep them on purpose.

The order of work on the views stays the same as well: mobile before social, and the credit card row after the notice text, with the left icon set before the right one in each. It hardly matters for the result, but there is no reason to disturb it. The comments that explain the left and right icon rules move to the shared method, since that is where the rule now lives, and the remarks in the tap code about statuses 1 and 2 remain true because the constants hold those very values.

No caller is affected. CreditInfoActivity opens this screen with a plain intent and no extras, and everything I introduce is private to the class. There is no new import either, since the row view type is already used for the fields. The one thing the compiler must accept is the status fields being passed as int; the credit card one is already assigned to an int local, and the other two are compared with int literals, so they are probably int as well.

A test worth having would feed the screen a status bean with each of 0, 1, 2, 3 and one unknown value for the three rows, and check the left and right drawable of each. It should also pin sesame at 1 to the success image, so that nobody merges that row in later, and check that a tap on the social row with 3 asks for a URL while an unknown value does not. Those cases cover every drawing branch whose wording changes here and would fail if two of the constants were ever swapped.

@@ -37,6 +37,16 @@
 public class AuthInfoActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
 
     /**
+     * Status values shared by the mobile, social and credit card rows. The sesame row does not
+     * follow them: there 1 already means success.
+     */
+    private static final int STATUS_NOT_AUTHORISED = 0;
+    private static final int STATUS_AUTHORISED = 1;
+    private static final int STATUS_SUCCESS = 2;
+    /** Drawn with the tips image; the social row requests a new URL for it, as for 0. */
+    private static final int STATUS_TIPS = 3;
+
+    /**
      * initView uses these fields directly, so the base class must have bound them from the EWidget
      * ids before it runs.
      */
@@ -77,15 +87,15 @@
                 // Status 0 or 3 requests a fresh authorization URL, 1 and 2 only show a toast, and
                 // any other value does nothing.
                 switch (authStatus.socialSecurityStatus) {
-                    case 0:
-                    case 3:
+                    case STATUS_NOT_AUTHORISED:
+                    case STATUS_TIPS:
                         showProgressNoCancle(null);
                         authController.requestSocialSecurityAuthUrl();
                         break;
-                    case 1:
+                    case STATUS_AUTHORISED:
                         showToast("社保已授权");
                         break;
-                    case 2:
+                    case STATUS_SUCCESS:
                         showToast("已完成社保授权");
                         break;
                 }
@@ -94,9 +104,9 @@
                 trackLicensingClick(R.string.pd_click_lip_mobile_certification);
                 // Unlike the social row, every status other than 1 and 2, including 0 and 3, opens
                 // the operator screen directly without a server call.
-                if (authStatus.telOperatorAuthStatus == 1) {
+                if (authStatus.telOperatorAuthStatus == STATUS_AUTHORISED) {
                     showToast("已授权运营商认证");
-                } else if (authStatus.telOperatorAuthStatus == 2) {
+                } else if (authStatus.telOperatorAuthStatus == STATUS_SUCCESS) {
                     showToast("已完成运营商认证");
                 } else {
                     startActivity(new Intent(AuthInfoActivity.this, MobileOperatorActivity.class));
@@ -110,9 +120,9 @@
             case R.id.cicv_auth_credit_card:
                 // Follows the same 1/2 toast rule as the mobile row; otherwise the URL is
                 // requested, and the reply is handled under action 12025.
-                if(authStatus.creditCardStatus == 1){
+                if(authStatus.creditCardStatus == STATUS_AUTHORISED){
                     ToastUtil.showToast("信用卡已授权");
-                }else if(authStatus.creditCardStatus == 2){
+                }else if(authStatus.creditCardStatus == STATUS_SUCCESS){
                     ToastUtil.showToast("已完成信用卡授权");
                 }else{
                     showProgress("");
@@ -191,21 +201,10 @@
         // Rows whose switch status is not 1 are hidden, so they can't be tapped.
         sesameAuthView.setVisibility(authStatus.zhimaSwitchStatus == 1 ? View.VISIBLE : View.GONE);
         socialAuthView.setVisibility(authStatus.socialSecuritySwitchStatus == 1 ? View.VISIBLE : View.GONE);
-        // Left icons use the false image only for status 0; any other value, including 3, gets the
-        // true image.
-        mobileAuthView.setLeftIcon(authStatus.telOperatorAuthStatus == 0 ? R.drawable.icon_auth_mobile_false :
-                R.drawable.icon_auth_mobile_true);
-        // Right icons map 1 to authorised, 2 to success and 3 to the tips image, and pass 0 for
-        // any other value.
-        mobileAuthView.setRightIcon(authStatus.telOperatorAuthStatus == 1 ? R.drawable.icon_auth_authorised :
-                authStatus.telOperatorAuthStatus == 2 ? R.drawable.icon_auth_success :
-                        authStatus.telOperatorAuthStatus == 3 ? R.drawable.icon_fastloan_tips_over : 0);
-
-        socialAuthView.setLeftIcon(authStatus.socialSecurityStatus == 0 ? R.drawable.icon_auth_social_false :
-                R.drawable.icon_auth_social_true);
-        socialAuthView.setRightIcon(authStatus.socialSecurityStatus == 1 ? R.drawable.icon_auth_authorised :
-                authStatus.socialSecurityStatus == 2 ? R.drawable.icon_auth_success :
-                        authStatus.socialSecurityStatus == 3 ? R.drawable.icon_fastloan_tips_over : 0);
+        drawAuthRow(mobileAuthView, authStatus.telOperatorAuthStatus,
+                R.drawable.icon_auth_mobile_false, R.drawable.icon_auth_mobile_true);
+        drawAuthRow(socialAuthView, authStatus.socialSecurityStatus,
+                R.drawable.icon_auth_social_false, R.drawable.icon_auth_social_true);
 
         sesameAuthView.setLeftIcon(authStatus.zhimaAuthStatus == 0 ? R.drawable.icon_auth_sesame_false : R.drawable.icon_auth_sesame_true);
         // The sesame row differs from the others: 1 means success, and it has no authorised or
@@ -216,12 +215,33 @@
         // they are optional and can raise the credit limit.
         noticeView.setText(authStatus.socialSecurityOrCreditCard == 1 ? "以下授权必须认证一项" :
                 "以下授权选填，可提高授信额度");
-        int state = authStatus.creditCardStatus;
-        creditCardAuthView.setLeftIcon(state == 0 ? R.drawable.loan_card :
-                R.drawable.loan_card_success);
-        creditCardAuthView.setRightIcon(state == 1 ? R.drawable.icon_auth_authorised :
-                state == 2 ? R.drawable.icon_auth_success :
-                        state == 3 ? R.drawable.icon_fastloan_tips_over : 0);
+        drawAuthRow(creditCardAuthView, authStatus.creditCardStatus,
+                R.drawable.loan_card, R.drawable.loan_card_success);
+    }
+
+    /**
+     * Draws one row that follows the shared status values. The left icon is falseIcon only for
+     * status 0; any other value, including 3, gets trueIcon.
+     */
+    private void drawAuthRow(CommonIconContentView row, int status, int falseIcon, int trueIcon) {
+        row.setLeftIcon(status == STATUS_NOT_AUTHORISED ? falseIcon : trueIcon);
+        row.setRightIcon(rightIconFor(status));
+    }
+
+    /**
+     * Returns 0 for status 0 and for any value outside the shared ones.
+     */
+    private int rightIconFor(int status) {
+        switch (status) {
+            case STATUS_AUTHORISED:
+                return R.drawable.icon_auth_authorised;
+            case STATUS_SUCCESS:
+                return R.drawable.icon_auth_success;
+            case STATUS_TIPS:
+                return R.drawable.icon_fastloan_tips_over;
+            default:
+                return 0;
+        }
     }
 
     @Override
